Choosing "Add to queue" or "Play next" only shows a confirmation toast when the Cast queue is attached and already holds items. When the queue is empty, or detached and reloaded, the item is still queued but the user gets no feedback. Every successful play-next or add-to-queue choice should confirm the same way.

The listener only assigns `message` in the attached, non-empty branch, where play next and add to queue set `queue_item_added_to_play_next` or `queue_item_added_to_queue`. Two other branches also queue the item and reach the shared tail that returns true, but they leave `message` null. One is the detached reload, which calls `queueLoad` with `QueueUtils.appendToQueue` for play now or add to queue. The other is the empty-queue load, which calls `queueLoad(items, 0, 0, null)` for any choice. So the same user action sometimes confirms and sometimes stays silent, depending on queue state the user never sees.

I set `message` right after each `queueLoad` call and keep the existing tail that shows a toast when the message is not empty. That keeps one display path and reuses the two existing strings. A separate toast call in each branch would duplicate the tail's logic. Play now keeps showing no toast, because it already opens the expanded controls. In the detached branch, only add to queue gets a message, since play next still returns false there. On an empty queue the single loaded item is both the next and the last one. Play next gets its own message and add to queue gets the add message. An unhandled menu id there still returns true but stays silent.

The whole sequence is duplicated in the `case 1` branch with its own locals, so both branches need identical changes, or the listener would behave differently depending on `mode`. The comment above the toast claims `message` is only set on an attached, non-empty queue, which stops being true, so I rewrite it. A test should check each combination of queue state and menu id, in both modes, for which toast appears.

For example, take a detached queue with three items and add to queue. Today it reloads with start index 3 and shows no toast. Afterwards the same reload happens and the "added to queue" toast appears. For play next on an empty queue, today the item loads at index 0 silently. Afterwards it loads the same way and shows the play-next toast.

@@ -65,6 +65,9 @@
                     // The start index is the old count, so with three queued items playback starts
                     // at index 3, the slot just past the previous last item.
                     remoteClient.queueLoad(QueueUtils.appendToQueue(instance.items, item), instance.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = host.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     return false;
                 }
@@ -72,6 +75,13 @@
                 // With an empty queue the item is loaded on its own at index 0 for any menu
                 // choice, so even an unhandled menu id reaches the shared tail and returns true.
                 remoteClient.queueLoad(items, 0, 0, null);
+                // The lone item is both next and last, so play next and add to queue still
+                // confirm with their usual messages.
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    message = host.outer.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = host.outer.context.getString(R.string.queue_item_added_to_queue);
+                }
             } else {
                 final int currentItemId = instance.currentItem.b;
                 if (menuItem.getItemId() == R.id.action_play_now) {
@@ -103,8 +113,8 @@
                 final Intent intent = new Intent(host.outer.context, ExpandedControlsActivity.class);
                 host.outer.context.startActivity(intent);
             }
-            // message stays null unless play next or add to queue ran on an attached, non-empty
-            // queue, so the other paths show no toast.
+            // message stays null for play now and for unhandled menu ids on an empty queue, so
+            // those paths show no toast.
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(host.outer.context, message, Toast.LENGTH_SHORT).show();
             }
@@ -121,11 +131,19 @@
             if (instance2.queueDetached && instance2.getCount() > 0) {
                 if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     remoteClient2.queueLoad(QueueUtils.appendToQueue(instance2.items, item2), instance2.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message2 = host2.outer.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     return false;
                 }
             } else if (instance2.getCount() == 0) {
                 remoteClient2.queueLoad(items2, 0, 0, null);
+                if (menuItem.getItemId() == R.id.action_play_next) {
+                    message2 = host2.outer.context.getString(R.string.queue_item_added_to_play_next);
+                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message2 = host2.outer.context.getString(R.string.queue_item_added_to_queue);
+                }
             } else {
                 final int currentItemId2 = instance2.currentItem.b;
                 if (menuItem.getItemId() == R.id.action_play_now) {
